The initial-value supplier accepts any integer as its variant. Any number without a case of its own, such as 30 or -1, quietly produces a fresh zero int state. A mistyped variant therefore gives a default of the wrong type, and the mistake surfaces far from where the supplier was built.

Only the listed variants should be accepted, and an unknown number should fail as soon as the supplier is created. Variant 29 must keep returning a zero int state. The state-building cases also repeat the same equality-policy call many times; that policy should be settled in one place.

Today `invoke` switches on `this.variant`. Variants 0 to 28 each have their own case, and the `default` branch returns `SnapshotIntStateKt.mutableIntStateOf(0)`. The comment there says openly that variant 29 and any unlisted number fall back to a new zero int state rather than failing. The constructor stores whatever int it is given. Nothing ties the accepted numbers to the cases that exist, so an out-of-range variant is indistinguishable from a deliberate request for variant 29.

This matters because the supplier is the seed of composition locals. `AppTheme` builds `StaticProvidableCompositionLocal` instances with variants 19 and 20. A typo of 91 or 200 in such a place would not fail to compile and would not throw. The local would default to a `MutableIntState` where a palette or a style is expected, and the failure would appear later as a cast error in some composable that reads it. The root cause is that the default branch serves two purposes at once: the real case 29 and the catch-all.

I want the set of valid variants to be closed and explicit. I introduce a public `LAST_VARIANT` constant set to 29 and check the argument in the constructor. Anything below 0 or above `LAST_VARIANT` throws an `IllegalArgumentException` naming the bad number and the allowed range. I validate in the constructor rather than in `invoke` because `invoke` is called lazily, only when a composition local is read without a provider. A check there would again report the problem far from the line that built the supplier. Constructing is where the wrong number is written, so that is where it should be rejected.

Case 29 then gets its own label returning a zero int state, which preserves what it returns now. The `default` branch becomes a safety net that throws `IllegalStateException`. Given the constructor check, it can only be reached if someone raises `LAST_VARIANT` without adding a matching case. Failing loudly there is better than handing out an int state of unrelated meaning. The old default comment becomes false, so it is replaced with one that explains why the branch should be unreachable.

I also considered turning the variants into an enum or a set of named constants. That would change the constructor signature, which callers use with plain ints, and it would ripple into every call site for no behavioural gain. Keeping the int constructor and bounding it achieves the safety goal while leaving `new InitialValueSupplier(19)` and `new InitialValueSupplier(20)` compiling and returning exactly what they return now.

The second weakness is repetition. Variants 2, 4 to 16 and 18 each spell out `SnapshotStateKt.mutableStateOf(seed, SnapshotStateKt.structuralEqualityPolicy())`, and variants 27 to 29 each spell out `mutableIntStateOf(0)`. If the equality policy ever needs to differ, every copy has to be found and changed consistently. I pull these into two private static helpers. `freshState(Object seed)` wraps the seed with the structural policy, and `freshIntState()` builds the zero int state. Each call still allocates a new holder, so the header promise that no two callers share one stays true. Both helpers are private, so nothing outside the class gains a new entry point.

The seeds stay exactly as they are: `Boolean.FALSE`, `Boolean.TRUE`, `null`, `Float.valueOf(0.0f)` and `CollectionsKt.emptyList()`, each passed through the helper. I keep the explicit `Float.valueOf` boxing to match the existing style. Because `freshState` takes `Object`, the generic type of `mutableStateOf` is inferred as `Object`. The returned holder is the same runtime object as before, and `invoke` already returns `Object`, so callers see no difference. The comments at cases 2, 5 and 10 remain accurate, since the policy and the independence of each holder are unchanged. I widen the case 27 comment to say that variants 27 to 29 each build their own unboxed int state.

Consider some examples. `new InitialValueSupplier(30).invoke()` today returns a `MutableIntState` holding 0. After the change, `new InitialValueSupplier(30)` throws `IllegalArgumentException` with the message "Unknown variant 30, expected 0 to 29", and no supplier exists to invoke. `new InitialValueSupplier(-1)` fails the same way with -1 in the message. `new InitialValueSupplier(29).invoke()` returns a zero int state both before and after. `new InitialValueSupplier(19).invoke()` still returns the shared `AppTheme.defaultLightPalette` object. `new InitialValueSupplier(10).invoke()`, called twice, yields two separate float states, each at 0f.

The fixed-value cases need care. Variants 0, 1, 3, 17 and 19 to 26 do not build snapshot state, so they are left alone. That includes the library calls in 21 to 26, which are returned directly as before. Variant 1 still returns a bare null rather than a holder. The boundary checks are inclusive at both ends: 0 and `LAST_VARIANT` itself are valid, and only values strictly outside that range are rejected.

The header comment now needs a sentence stating that only variants 0 to 29 exist and that any other number is rejected when the supplier is built. Otherwise it would still suggest that the class is permissive. No imports change, since both exception types come from `java.lang` and the Compose and Kotlin classes are already imported.

A test should construct every variant from 0 to `LAST_VARIANT` without error and confirm that -1 and `LAST_VARIANT + 1` throw `IllegalArgumentException`. It should check that variant 29 yields a `MutableIntState` at 0, and that two `invoke` calls on a state variant return distinct instances. It should also check that variants 19 and 20 still return the palette and `UiStyle.AURORA` unchanged.

@@ -3,7 +3,8 @@
  * give fresh Compose snapshot states seeded with false, true, null, 0f, an empty list or int 0.
  * Others give fixed values such as Unit, null, a new default state, a theme palette, a style
  * constant or the results of library calls. State cases build a new holder on every call, so no
- * two callers share one.
+ * two callers share one. Only variants 0 to 29 exist; any other number is rejected when the
+ * supplier is built instead of silently falling back to some other value.
  */
 package app.imaging;
 
@@ -23,9 +24,16 @@
 
 public final class InitialValueSupplier implements Function0 {
 
+    /** Highest variant number that invoke knows how to serve. */
+    public static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     public InitialValueSupplier(int variant) {
+        // Reject unknown numbers here, where the supplier is written, rather than on first read.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -42,42 +50,42 @@
             case 2:
                 // With structural equality, writing a value equal to the current one is not
                 // treated as a change.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return freshState(Boolean.FALSE);
             case 3:
                 return Unit.INSTANCE;
             case 4:
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                return freshState(Boolean.TRUE);
             case 5:
                 // Variants 5 through 8 and 13 each give a separate state starting at null.
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return freshState(null);
             case 6:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return freshState(null);
             case 7:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return freshState(null);
             case 8:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return freshState(null);
             case 9:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return freshState(Boolean.FALSE);
             case 10:
                 // A float state starting at 0f; variant 11 builds another, independent one.
-                return SnapshotStateKt.mutableStateOf(Float.valueOf(0.0f), SnapshotStateKt.structuralEqualityPolicy());
+                return freshState(Float.valueOf(0.0f));
             case 11:
-                return SnapshotStateKt.mutableStateOf(Float.valueOf(0.0f), SnapshotStateKt.structuralEqualityPolicy());
+                return freshState(Float.valueOf(0.0f));
             case 12:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return freshState(Boolean.FALSE);
             case 13:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return freshState(null);
             case 14:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return freshState(Boolean.FALSE);
             case 15:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return freshState(Boolean.FALSE);
             case 16:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return freshState(Boolean.FALSE);
             case 17:
                 return Unit.INSTANCE;
             case 18:
                 // A state seeded with Kotlin's empty list.
-                return SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
+                return freshState(CollectionsKt.emptyList());
             case 19:
                 // Returns the shared palette object itself rather than a new one.
                 return AppTheme.defaultLightPalette;
@@ -98,14 +106,26 @@
             case 26:
                 return TracerPerformanceTracker.a();
             case 27:
-                // mutableIntStateOf keeps the int unboxed inside the state.
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                // Variants 27 to 29 each build their own zero int state; mutableIntStateOf keeps
+                // the int unboxed inside the state.
+                return freshIntState();
             case 28:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                return freshIntState();
+            case 29:
+                return freshIntState();
             default:
-                // Variant 29 and any unlisted number fall back to a new zero int state rather than
-                // failing.
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                // The constructor only accepts 0 to LAST_VARIANT, so this is reached only if a
+                // new variant number is allowed without a case of its own.
+                throw new IllegalStateException("No initial value for variant " + this.variant);
         }
     }
+
+    // Every state variant shares the same structural equality policy, so it is chosen here once.
+    private static Object freshState(Object seed) {
+        return SnapshotStateKt.mutableStateOf(seed, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    private static Object freshIntState() {
+        return SnapshotIntStateKt.mutableIntStateOf(0);
+    }
 }
